The working-stress analysis of a rectangular beam only reports "Section is balanced" when the actual and critical neutral axis depths are exactly equal as doubles. The two depths come from different formulas, one with a square root, so a section whose steel was chosen to balance it usually misses by rounding. It is then reported as under or over reinforced, and a last-bit difference decides whether the steel term or the concrete term is used for the moment. Balance should be recognised within a small relative tolerance. The classification should also be available on its own, without the shared static text field.

The analysis path ends in the seven-argument momentOfResistance. It compares actualNeutralAxis with criticalNeutralAxis in three branches: less-than, greater-than and exact equality. Each branch sets a moment and writes one of three fixed messages into the static renforcement field. The balanced branch is reached only when both doubles are bit-for-bit equal.

That rarely happens, even when the user means it to. criticalNeutralAxis is m*c*d/(m*c+t). actualNeutralAxis is the positive root of b*x*x/2 = m*Ast*(d-x), computed as -(m*Ast/b) plus a square root. Suppose someone sizes the steel for a balanced section by solving that same equation for Ast at the critical depth, then feeds the Ast back into the analysis. The round trip goes through a division and a square root, so the depth that comes back may differ from the critical depth in its last bits. If it comes back a hair smaller, the label is "Beam is under reinforced". A hair larger gives "Beam is over reinforced" and switches the moment to the concrete term. The label users see in the MomentOfResistance screen, which shows renforcement directly, then depends on rounding and not on the design.

Here is a concrete case. Take an actual depth of 144.33 and a critical depth of 144.33 plus 1e-12. Today the first branch matches: the steel term is used and the label is "Beam is under reinforced". If the difference has the other sign, the concrete term and "Beam is over reinforced" are used. With the new lines both cases fall inside the tolerance. They report "Section is balanced" and use the steel term, which is what the exact-equality branch already does.

I want to keep the size of the tolerance honest. A relative tolerance of 1e-9, scaled by the larger of the two absolute depths, absorbs arithmetic rounding. It does not swallow real design differences. Take the pair 144.33 and 144.40. They differ by about 5e-4 relative to the depth, far above 1e-9, so that pair is still classified exactly as today. I also considered an absolute tolerance in millimetres. But this file never fixes a unit for depths, apart from the 1e6 factor in maximumBendingMomentSSB. A relative bound works whatever unit the caller uses. I also considered a looser tolerance that would forgive rounded user inputs. That would quietly relabel sections a designer really did under- or over-reinforce, so I keep it tight and expose it as a public constant that callers can read.

The comparison logic moves into its own public static method taking the two depths and returning the message. The three message texts become public constants, and the strings stay character for character the same. The seven-argument momentOfResistance calls the new method. It uses the concrete term when the result is the over-reinforced text and the steel term for the under-reinforced and balanced texts. It writes the result into renforcement only when the result is not null. Callers that want the classification can then get it as a return value. They no longer have to read a shared static field right after a call, which the field's own comment warns about.

I check the tolerance first and the strict comparisons second. If I did it the other way round, a near-equal pair would already have matched less-than or greater-than. NaN needs care. Math.abs of a NaN difference compared with <= is false, and so are both strict comparisons. The method returns null, momentOfResistance keeps its 0.0, and renforcement is left alone, as the existing comment promises. Infinite depths do not all fall through the tolerance test: two equal infinities give a NaN difference and match no case, and one infinite depth against a finite one passes it, because 1e-9 times infinity is infinity. Two zero depths satisfy 0 <= 0 and stay balanced, as they are under exact equality today.

Callers see one change, and I state it plainly. Pairs of depths that differ by no more than 1e-9 of the larger depth are now reported as balanced. If the actual depth was the larger one, such a pair now gets the steel-term moment instead of the concrete-term moment. Everything else stays the same apart from infinite depths: results for clearly different finite depths, the 0.0 for NaN, and the message texts. The other methods are untouched. In the program, MomentOfResistanceCalculator computes both depths and hands them on, and MomentOfResistance displays renforcement. Both keep compiling and keep getting the same strings.

The comments need updating where the change makes them wrong. The class header should say that classification uses a small relative tolerance. The renforcement comment should name the three constants and mention the new method, which gives the same text without using the field. The comment on momentOfResistance currently says "an equal depth uses the steel term". It should now say a depth within the balanced tolerance, and it should keep the NaN sentence.

I am deliberately not folding the balanced percentage from PercentageOfSteel into the classification. That formula uses 93 in k, while criticalNeutralAxis uses m*c, and 280/3 is not 93. Mixing the two would move the boundary itself, not just the rounding around it. That would be a separate and more debatable change.

A test should cover several cases. Two exactly equal depths should give the balanced text. Depths differing by one part in 1e12 in either direction should give the balanced text and the steel-term moment. Depths of 144.33 and 144.40 should still give the under-reinforced text with the steel term, and the reversed pair the over-reinforced text with the concrete term. A NaN depth should return null from the classifier, 0.0 from momentOfResistance, and leave renforcement as it was before the call.

A further test would size Ast for balance at the critical depth with m from modularRatio(7), t of 230, b of 300 and d of 500. It would then check that the round trip through actualNeutralAxis is classified as balanced.

@@ -3,17 +3,32 @@
  * section. The design path runs from permissible stresses through modularRatio, k, the lever arm
  * factor and R to a minimum effective depth and a steel area. The analysis path runs from a given
  * steel area through the critical and actual neutral axes to the seven-argument
- * momentOfResistance, whose result feeds the stress methods.
+ * momentOfResistance, whose result feeds the stress methods. The section is classified as under
+ * reinforced, over reinforced or balanced by comparing the two neutral axis depths within a small
+ * relative tolerance, so that rounding alone does not decide the classification.
  */
 package com.belsabex.shilpshastr.design.formulas;
 
 public class Formule
 {
     /**
-     * Only the seven-argument momentOfResistance sets this, and it is null until then; because it
-     * is static and shared, read it right after that call.
+     * Only the seven-argument momentOfResistance sets this, to UNDER_REINFORCED, OVER_REINFORCED
+     * or BALANCED, and it is null until then; because it is static and shared, read it right after
+     * that call, or call reinforcementType to get the same text without this field.
      */
     public static String renforcement = null;
+
+    public static final String UNDER_REINFORCED = "Beam is under reinforced";
+
+    public static final String OVER_REINFORCED = "Beam is over reinforced";
+
+    public static final String BALANCED = "Section is balanced";
+
+    /**
+     * Largest difference between the actual and critical neutral axis depths, as a fraction of
+     * the larger of the two, that still counts as a balanced section.
+     */
+    public static final double BALANCED_TOLERANCE = 1.0e-9;
 
     /**
      * Example: a concrete stress of 7 gives 280/21, about 13.33.
@@ -49,30 +64,54 @@
     {return (-((modularRatio*AreaSteel)/b)+(Math.sqrt(((modularRatio*AreaSteel)/b)*((modularRatio*AreaSteel)/b)+(2.0*((modularRatio*AreaSteel*d)/b)))));}
 
     /**
-     * Below the critical depth the steel term governs, above it the concrete term governs, and an
-     * equal depth uses the steel term; NaN input matches no branch, so the method returns 0 and
-     * leaves renforcement unchanged.
+     * Classifies a section from its actual and critical neutral axis depths without touching
+     * renforcement. Depths within BALANCED_TOLERANCE of each other, relative to the larger of the
+     * two, count as balanced, so that rounding in actualNeutralAxis does not turn a balanced
+     * section into an under or over reinforced one. NaN input matches no case and gives null.
+     */
+    public static String reinforcementType(double actualNeutralAxis, double criticalNeutralAxis)
+    {
+        if(Math.abs(actualNeutralAxis-criticalNeutralAxis) <= BALANCED_TOLERANCE*Math.max(Math.abs(actualNeutralAxis), Math.abs(criticalNeutralAxis)))
+        {
+            return BALANCED;
+        }
+
+        else if(actualNeutralAxis < criticalNeutralAxis)
+        {
+            return UNDER_REINFORCED;
+        }
+
+        else if(actualNeutralAxis > criticalNeutralAxis)
+        {
+            return OVER_REINFORCED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Below the critical depth the steel term governs, above it the concrete term governs, and a
+     * depth within the balanced tolerance of reinforcementType uses the steel term; NaN input
+     * matches no case, so the method returns 0 and leaves renforcement unchanged.
      */
     public static double momentOfResistance(double actualNeutralAxis, double criticalNeutralAxis, double permissibleStressInConcreteInBendingCompression, double permissibleStressInSteelInTension, double AreaSteel, double d, double b)
     {
         double momentOfResistance = 0.0;
+        String type = reinforcementType(actualNeutralAxis, criticalNeutralAxis);
 
-        if(actualNeutralAxis < criticalNeutralAxis)
+        if(type != null)
         {
-            momentOfResistance = (permissibleStressInSteelInTension*AreaSteel*(d-(actualNeutralAxis/3.0)));
-            renforcement = "Beam is under reinforced";
-        }
+            if(OVER_REINFORCED.equals(type))
+            {
+                momentOfResistance = (0.5*permissibleStressInConcreteInBendingCompression*b*actualNeutralAxis*(d-(actualNeutralAxis/3.0)));
+            }
 
-        else if(actualNeutralAxis > criticalNeutralAxis)
-        {
-            momentOfResistance = (0.5*permissibleStressInConcreteInBendingCompression*b*actualNeutralAxis*(d-(actualNeutralAxis/3.0)));
-            renforcement = "Beam is over reinforced";
-        }
+            else
+            {
+                momentOfResistance = (permissibleStressInSteelInTension*AreaSteel*(d-(actualNeutralAxis/3.0)));
+            }
 
-        else if(actualNeutralAxis == criticalNeutralAxis)
-        {
-            momentOfResistance = (permissibleStressInSteelInTension*AreaSteel*(d-(actualNeutralAxis/3.0)));
-            renforcement = "Section is balanced";
+            renforcement = type;
         }
 
         return momentOfResistance;
